On newer Android versions the default NFC foreground dispatch can break. When the pending intent is built on the first enable, no mutability flag is given. For an app targeting Android 12 (API 31) or higher, the platform rejects such a pending intent. The exception then escapes the enable call, probably from the activity's resume code. The system also has to add the tag and its data to the dispatched intent, so a locked intent is no use either. The default pending intent should work on every Android version. Callers who supply their own should be told what it needs.

Today the class builds its pending intent in getPendingIntent the first time enableForegroundDispatch asks for it. It wraps an Intent for the activity's own class with FLAG_ACTIVITY_SINGLE_TOP and passes it to PendingIntent.getActivity with request code 0 and flags 0. The result is stored, so later enables reuse it. The flags argument of 0 is the weak spot. It carries no statement about mutability.

Before Android 12 that did not matter, because every PendingIntent was implicitly mutable. From API level 31 on, the platform requires an app that targets S or later to pass either FLAG_IMMUTABLE or FLAG_MUTABLE. If neither is given, getActivity throws IllegalArgumentException. In this class the throw happens inside getPendingIntent, which enableForegroundDispatch calls as an argument expression. So the exception leaves enableForegroundDispatch before the adapter is ever touched. Several activities create the wrapper, call init and then enableForegroundDispatch, probably from onResume, so on such a device that activity would crash on resume. Nothing inside the class catches it, and catching it would not help, because dispatch would still not be enabled.

The flag has to be FLAG_MUTABLE and not FLAG_IMMUTABLE. For foreground dispatch the NFC service fills in the intent when a tag is discovered. It adds the Tag object, the tag id and any NDEF messages as extras before sending the pending intent. With an immutable pending intent those fill-ins are dropped. The activity would get onNewIntent with no tag to read, which is worse than a crash because it fails silently. So the default has to be explicitly mutable on API 31 and later, and it stays 0 below that, where the behaviour is already mutable and the new flag bit would mean nothing.

I don't want to reference PendingIntent.FLAG_MUTABLE or Build.VERSION_CODES.S by name. Both only exist when the project compiles against SDK 31 or newer. I can't be sure of this module's compile SDK, and it probably predates that level, given how the rest of the file reads. Spelling the values out as private constants compiles against any SDK and means the same at runtime. The constants are FLAG_MUTABLE with the value 0x02000000, and API_LEVEL_S with 31. A comment beside them explains why they are literals, so nobody later "cleans them up" into a reference that breaks an older build. Build.VERSION.SDK_INT is available on every level, so the check itself needs only the android.os.Build import.

The choice of flags goes into a small private static helper instead of an inline ternary in getPendingIntent. That keeps the explanation of why mutable is needed next to the check, and keeps getPendingIntent readable. I considered folding FLAG_UPDATE_CURRENT in as well, since many foreground-dispatch samples use it. That would change how an already existing PendingIntent with the same request code behaves, and fixing the mutability problem doesn't need it. Request code 0 and the SINGLE_TOP intent stay exactly as they are, so the routing to onNewIntent is unchanged.

Two examples show the effect. On a device at API 30, the present code passes flags 0 and gets a working, implicitly mutable pending intent. The new helper sees SDK_INT 30, which is below 31, returns 0, and the call is identical. On a device at API 33 with the app targeting 33, the present code passes 0 and getActivity throws IllegalArgumentException out of enableForegroundDispatch. With the new code the helper returns 0x02000000, getActivity succeeds, and tags arrive with their extras. On an API 33 device with the app still targeting 30, the present code works because the old implicit default applies. The new code asks for mutability explicitly, which gives the same result.

The fix doesn't reach a pending intent that a caller supplies through setPendingIntent or by assigning the public field. The class uses such an intent as is, and it can't check whether it is mutable without APIs that also only exist from level 31. So I document the requirement instead. The setter gets a comment saying a supplied intent replaces the default and must be created mutable on Android 12 and later. The existing comment in enableForegroundDispatch, which already tells callers to set custom values before the call, gets one more sentence about the same requirement. The class header comment also says that the default is created mutable on Android 12 and later and that a custom one must be too. Without that, the header's description of lazy construction would be incomplete.

Other comments need a look too. The comment in getPendingIntent about init having succeeded and SINGLE_TOP routing stays true, since neither changes. I add a short line there pointing at the helper so the flag argument isn't a mystery. The existing intent-filter comments say nothing about the pending intent, so they stay untouched.

Edge cases are few. SDK_INT is fixed for the process, and the pending intent is cached after its first construction, so the helper runs at most once per wrapper until someone clears the field. If init never succeeded, enableForegroundDispatch still returns before any of this runs, because the adapter null check comes first. A caller that reads getPendingIntent directly gets the same mutable default. Existing callers compile unchanged, since no public name or signature moves. Where dispatch used to work they see no difference, and on Android 12 and later with a current target the enable now succeeds instead of throwing.

A test should pin down both branches. Under a framework that can fake the SDK level, running at 30 should give getActivity flags 0. Running at 31 or higher, getPendingIntent should return an intent whose isMutable() is true. It should also check that enableForegroundDispatch no longer throws there once init has succeeded with a stubbed adapter. A third case should confirm that a pending intent set through setPendingIntent before the first enable is returned untouched, so the default logic never overrides what a caller chose.

@@ -4,7 +4,9 @@
  * and returns SUCCESS, or FAILED when there is no activity or no NFC hardware. Until init
  * succeeds, both the enable and disable calls do nothing. The pending intent and the filters are
  * built lazily on the first enable, unless the caller has already set them through the public
- * fields or the setters.
+ * fields or the setters. On Android 12 and later the default pending intent is created mutable,
+ * because the system has to fill in the tag extras when it dispatches, and a pending intent
+ * supplied by the caller has to be mutable as well.
  */
 package com.galmerio.kyoprint.nfc;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 
 public class KmNfcAdapter {
 
@@ -24,6 +27,10 @@
     public String[][] techListsArray = null;
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
+    // PendingIntent.FLAG_MUTABLE and Build.VERSION_CODES.S only exist when building against
+    // API level 31, so their values are spelled out here to keep older SDKs compiling.
+    private static final int FLAG_MUTABLE = 0x02000000;
+    private static final int API_LEVEL_S = 31;
 
     public KmNfcAdapter(Activity activity) {
         this.mActivity = activity;
@@ -46,7 +53,8 @@
             return;
         }
         // The getters fill in defaults on first use, so custom filters, tech lists or a custom
-        // intent must be set before this call.
+        // intent must be set before this call. A custom pending intent must be mutable on
+        // Android 12 and later, or the dispatched intent arrives without the tag extras.
         adapter.enableForegroundDispatch(mActivity, getPendingIntent(), getIntentFiltersArray(),
                 getTechListsArray());
     }
@@ -93,12 +101,26 @@
             // Reaching this line through enableForegroundDispatch means init succeeded, so
             // mActivity is non-null. SINGLE_TOP routes tags to that activity's onNewIntent.
             Intent intent = new Intent(mActivity, mActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            setPendingIntent(PendingIntent.getActivity(mActivity, 0, intent, 0));
+            // The flags must allow the system to add the tag to the intent on every API level.
+            setPendingIntent(PendingIntent.getActivity(mActivity, 0, intent, getPendingIntentFlags()));
         }
         return pendingIntent;
     }
 
+    // A pending intent set here replaces the default and is used as is. On Android 12 and later
+    // it has to be created with PendingIntent.FLAG_MUTABLE, or the tag extras are dropped.
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
     }
+
+    private static int getPendingIntentFlags() {
+        // Before Android 12 every pending intent is mutable, so 0 keeps the old behaviour. From
+        // Android 12 on, an app targeting that level must state the mutability or getActivity
+        // throws, and foreground dispatch needs a mutable intent because the system adds the
+        // tag, its id and any NDEF messages to it when a tag is discovered.
+        if (Build.VERSION.SDK_INT >= API_LEVEL_S) {
+            return FLAG_MUTABLE;
+        }
+        return 0;
+    }
 }
